The whitepage size comes from two fraction resources, but its height and width are only right when those resources hold plain floats. A percentage or a whole number, both natural things to write there, silently becomes a meaningless page dimension, often so close to zero that the page is unusable.

Height and width should match what the resource says: plain floats exactly as today, a percentage as its ratio (50% is 0.5), a whole number as that number. A resource that holds no number at all should fail with a resource error naming it, instead of producing a nonsense size.

The page size is built by reading each dimension into a TypedValue with references resolved and then calling getFloat on it. That call does not convert anything: it takes the 32 bits in the data field and reinterprets them as an IEEE float. The result is right only when the value's type is TYPE_FLOAT. The type field, which getValue fills in next to the data, is never looked at.

That is awkward here because both ids sit under R.fraction. The usual content of a fraction resource is a percentage, and Android stores that as TYPE_FRACTION, a packed form with a mantissa, a radix and a unit in the low bits. A resource item can also carry a float or an integer, depending on how it is declared. I have not confirmed which form the two whitepage resources use. The variable name heightPointPdf suggests sizes in points, so they are probably floats today, and that path has to keep giving exactly the same numbers.

Concrete values show how quietly this goes wrong. A height of 50% is packed as 0x40000030, and getFloat reads those bits as roughly 2.00001, which looks plausible and is wrong by a factor of four. A height of 100% is packed as 0x00000100, which comes out at about 3.6e-43, effectively zero. An integer 842 gives about 1.2e-42. None of these throws, so the bad number goes straight into PageSize and any trouble only shows up wherever the page is used.

The cure is to let the type decide how the bits are decoded. For TYPE_FLOAT I keep getFloat, so 842.0 stays 842.0. For TYPE_FRACTION I use TypedValue.getFraction with both bases set to 1, which turns 50% into 0.5 and 100% into 1.0. For decimal and hexadecimal integers the data field is the number itself, so widening it to float turns 842 into 842.0. Height and width need the same rule, so it belongs in one private helper that both reads go through.

I considered replacing the reads with a ready-made call on Resources. Resources.getFraction accepts only fractions and would throw on the plain floats that work now. Resources.getFloat has the opposite limit, and it also needs API level 29, which may be higher than the minimum this project supports. Since the code already fetches a TypedValue, inspecting its type is the smaller step and covers every numeric form without depending on the platform version.

What remains is a value that is not a number, such as a string, a boolean or a colour. Today its bits are reinterpreted like everything else. I prefer to throw Resources.NotFoundException there, because getValue already throws it for a missing id and the platform's typed getters use it for a type mismatch. The message carries the resource id and the type in hex, so the faulty entry can be traced. A dimension with a unit, such as 595pt, also lands in this branch: turning it into a page size would mean choosing between pixels and points, and I would rather fail than guess. This is the one new exception a caller could meet, and only where the size was already nonsense.

A percentage has no reference length at this point, so the ratio is the only honest answer I can give. Scaling it to some standard sheet would be inventing a meaning. The order of the arguments to PageSize stays height first, width second, and both are still floats. The service factory builds this configurator from a context alone, and nothing about construction needs to change. The comment saying that getFloat supplies the value does have to be reworded, since it would no longer be true.

A test should pin down each kind of value with a context whose resources fill the TypedValue: float 842.0 gives 842.0, a 50% fraction gives 0.5, integer 842 gives 842.0, and a string raises Resources.NotFoundException. It should use different kinds for height and width in at least one case, for example a float height with a percentage width. That proves each dimension is decoded by its own type and that the two are not swapped.

@@ -9,6 +9,7 @@
 package app.storage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -265,16 +266,43 @@
     public final PageSize whitepageSize() {
         Context context = this.appContext;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Each dimension is read into its own TypedValue with references resolved, and getFloat
-        // gives its value.
+        // Each dimension is read into its own TypedValue with references resolved, and
+        // pageDimension decodes it by the type the resource turned out to have.
         TypedValue typedValue = new TypedValue();
         context.getResources().getValue(R.fraction.inn_whitepage_size_height, typedValue, true);
-        float heightPointPdf = typedValue.getFloat();
+        float heightPointPdf = pageDimension(R.fraction.inn_whitepage_size_height, typedValue);
         Context context2 = this.appContext;
         Intrinsics.checkNotNullParameter(context2, "context");
         TypedValue typedValue2 = new TypedValue();
         context2.getResources().getValue(R.fraction.inn_whitepage_size_width, typedValue2, true);
         // Height is read first and passed as the first argument, and width second.
-        return new PageSize(heightPointPdf, typedValue2.getFloat());
+        return new PageSize(heightPointPdf, pageDimension(R.fraction.inn_whitepage_size_width, typedValue2));
+    }
+
+    /**
+     * Gives the number held by a resolved resource value. The data bits of a TypedValue mean
+     * something different for each type, so getFloat alone is right only for plain floats.
+     * A percentage gives its ratio (50% is 0.5), and an integer gives the same number as a float.
+     *
+     * @throws Resources.NotFoundException if the resource does not hold a plain number or a
+     *                                     percentage
+     */
+    private static float pageDimension(int resourceId, TypedValue value) {
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_FRACTION:
+                // There is no reference length here, so both bases are 1 and the ratio remains.
+                return value.getFraction(1.0f, 1.0f);
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return (float) value.data;
+            default:
+                // Dimensions with a unit end up here too: they would need a choice between
+                // pixels and points that this class cannot make.
+                throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(resourceId)
+                        + " of type #0x" + Integer.toHexString(value.type)
+                        + " is not a valid page dimension");
+        }
     }
 }
